Photos attached to albums, posts and family members are uploaded exactly as the camera stored them, often many megapixels each. That is slow and costly on a mobile connection, for detail nobody sees in the app. Large JPEG photos should go up at a sensible size for viewing, and still appear the right way up. Tall screenshots must stay readable, and PDFs, PNGs and photos that are already modest must be sent untouched. The user's own file must not change, and trouble while shrinking a photo must never cost the upload. Existing callers keep working as they are.

Both public upload helpers, the one with a gallery id and the one with a family id, build the same multipart form. Its "file" part is RequestBody.create(getMediaType(file), file), so whatever is on disk is streamed byte for byte. Nothing looks at what the file contains; getMediaType only derives a type from the extension.

For a PDF that is right. For a photo straight from a phone camera it is wasteful: a 4032 by 3024 picture travels with all of its roughly twelve million pixels, although a phone screen shows only a fraction of them. The sender waits for it on a mobile connection, and whoever opens the album later probably downloads it again.

The natural place to act is that single form part. Shrinking in the callers would mean repeating the work on every screen that picks a photo, and each would need its own temporary file. If the form asks a private getFileBody for its content instead, both public methods gain the behaviour with no change to their signatures, and the page, type and auth fields beside it keep their present values.

I need a rule for what counts as a large photo. Limiting the longer side is the obvious choice, but it ruins long screenshots: a JPEG of 1080 by 12000, held to 1920 on its longer side, would end up about 173 pixels wide and unreadable. So I limit the shorter side, to 1440 pixels. An ordinary 4:3 photo then becomes 1920 by 1440, which still allows some zooming, and the long screenshot is left alone because 1080 is under the limit.

Only JPEG is touched. PNG is usually a screenshot or a drawing, where lossy compression smears text and transparency would vanish; HEIF would need its name and type changed along with its content. I take the type from what BitmapFactory reports when it reads the bounds, not from the extension, so a PNG carrying a .jpg name is also sent as it is. A PDF yields no image type at all and falls through. The file name and declared media type stay what they are today in every case.

Orientation is the trap. Cameras commonly store the pixels sideways and record the turn in the EXIF data, and BitmapFactory does not apply that tag. Re-encoding through Bitmap.compress drops the tag, so a naive version would turn portrait photos on their side. I read the tag first and apply the turn or mirroring to the pixels. All eight defined values matter, since some front cameras write the mirrored ones. If reading the tag throws, I prefer the full file to a photo that may come out sideways.

The other metadata, such as the date the picture was taken, is not carried into the smaller copy. That is a difference a server could notice if it reads such fields; I think it probably does not, but it should be checked. Files that are sent as they are keep everything, and the copy on the device is only ever read.

Memory needs care because this decodes images the present code never decodes. At four bytes a pixel, 4032 by 3024 takes about 49 MB. Decoding with inSampleSize lets the decoder skip detail early, so I pick the largest power of two that leaves the shorter side at or above 1440. For 3024 that is 2, since 3024 / 2 is 1512 while 3024 / 4 is 756. The bitmap in memory is then 2016 by 1512, about 12 MB, and the last step down to the exact size is filtered, which looks better than sampling alone.

Take that photo with an orientation of ROTATE_90. Under the present lines the server receives the original file, 4032 by 3024 with the tag. Under the new lines the sampled bitmap of 2016 by 1512 is turned by 90 degrees and scaled by 1440 / 1512, giving 1440 by 1920 with upright pixels and no tag needed. It is encoded at JPEG quality 85, which is hard to tell from the source at this size.

A photo of 1600 by 1200 shows the other path. Its shorter side is 1200, not above 1440, so reducePhoto returns null after reading only the bounds, and getFileBody builds the same file-backed body as today. A shorter side of exactly 1440 also counts as small enough.

Failure has to be harmless, because the user's goal is the upload and not the saving. An IOException from the EXIF reader or an OutOfMemoryError from a huge panorama is logged as a warning and the original is sent. Catching an Error is unusual, but here it comes from one large allocation that is simply given up, and today's code would have uploaded the same file without that allocation. A decoder returning null, or a compressor reporting false, leads to the same fallback.

There is one more case where shrinking does not pay. A heavily compressed source with slightly more than 1440 pixels on its shorter side can grow when encoded again at quality 85. So I compare the length of the result with file.length() and keep the original unless the copy is really smaller.

The decoding and encoding take some time, but sendImageFileToServer is documented as blocking and meant to run off the main thread, so this adds no new duty for callers. I recycle the sampled bitmap as soon as the upright one exists, guarding against createBitmap handing back the same instance, and the upright one after compression. The comments on both upload methods need a word about the new behaviour, since their readers would otherwise assume the exact file arrives.

Tests should pin down the contents of the body: a 4032 by 3024 JPEG tagged ROTATE_90 arrives as 1440 by 1920 with the expected corner on top, while a 1080 by 12000 JPEG, a large PNG and a PDF arrive byte for byte. One case for each mirrored orientation is worthwhile, as those matrices are easy to get wrong. I would also check that the source file's bytes are the same afterwards, and that a file which merely claims to be a JPEG is still uploaded. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 import com.bralenia.adda.utils.JsonUtils;
 import com.bralenia.adda.utils.NumberUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
@@ -85,10 +89,24 @@
 import timber.log.Timber;
 
 /**
- * App-wide helpers: request helpers (auth, form fields, uploads, reply parsing), the user's flats,
+ * App-wide helpers: request helpers (auth, form fields, uploads with large photos scaled down,
+ * reply parsing), the user's flats,
  * formatting, images, sharing and small screen actions.
  */
 public class Utilities {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * A photo whose shorter side has more pixels than this is scaled down to it for the upload. The
+     * shorter side decides, so that long screenshots stay readable.
+     */
+    private static final int MAX_UPLOAD_SHORT_SIDE = 1440;
+
+    /**
+     * The JPEG quality (0 to 100) of a photo that was scaled down.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private static OkHttpClient uploadClient;
 
@@ -189,6 +207,9 @@
      * Uploads one file to url (UrlHelper.uploadFile) as a multipart form with its page and type
      * and, for an album, the gallery id. Blocks, so it runs off the main thread. Returns the reply
      * body, or null when there is no file or the upload fails.
+     *
+     * A large JPEG photo is sent scaled down and turned upright, without its other metadata; the
+     * file on the device is not changed. All other files are sent as they are.
      */
     public static String sendImageFileToServer(String url, File file, String page, String type, String galleryId) {
         Map<String, String> fields = new HashMap<>();
@@ -197,7 +218,8 @@
     }
 
     /**
-     * As sendImageFileToServer, for the photo of a family member (child or elderly).
+     * As sendImageFileToServer, for the photo of a family member (child or elderly); a large photo
+     * is scaled down in the same way.
      */
     public static String sendImageFileWithFamilyIdToServer(String url, File file, String page, String type, String familyId) {
         Map<String, String> fields = new HashMap<>();
@@ -210,7 +232,7 @@
             return null;
         }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(getMediaType(file), file))
+                .addFormDataPart("file", file.getName(), getFileBody(file))
                 .addFormDataPart("page", page)
                 .addFormDataPart("type", type)
                 .addFormDataPart("auth", getAuthInformation().toString());
@@ -227,6 +249,53 @@
             Timber.e(e, "Upload of %s failed", file);
             return null;
         }
+    }
+
+    /**
+     * The content of the "file" part: a large JPEG photo scaled down, anything else byte for byte.
+     * When scaling down fails or does not save anything, the file is sent as it is.
+     */
+    private static RequestBody getFileBody(File file) {
+        MediaType mediaType = getMediaType(file);
+        byte[] reducedPhoto = null;
+        try {
+            reducedPhoto = reducePhoto(file);
+        } catch (IOException | OutOfMemoryError e) {
+            Timber.w(e, "Could not scale down %s, uploading it as it is", file);
+        }
+        if (reducedPhoto == null || reducedPhoto.length >= file.length()) {
+            return RequestBody.create(mediaType, file);
+        }
+        return RequestBody.create(mediaType, reducedPhoto);
+    }
+
+    /**
+     * The photo as a smaller, upright JPEG; null when the file is not a JPEG, is small enough
+     * already or cannot be decoded. The type is judged by the content, not by the file name.
+     */
+    private static byte[] reducePhoto(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (!JPEG_MIME_TYPE.equals(bounds.outMimeType) || shortSide <= MAX_UPLOAD_SHORT_SIDE) {
+            return null;
+        }
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap decoded = decodeSampled(path, getSampleSize(shortSide, MAX_UPLOAD_SHORT_SIDE));
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = scaleUpright(decoded, MAX_UPLOAD_SHORT_SIDE, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, jpeg);
+        upright.recycle();
+        return written ? jpeg.toByteArray() : null;
     }
 
     private static MediaType getMediaType(File file) {
@@ -511,11 +580,80 @@
     }
 
     /**
+     * Decodes the image with only every sampleSize-th pixel in each direction, which keeps the
+     * memory for a camera photo low; null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves shortSide at targetShortSide or more.
+     */
+    private static int getSampleSize(int shortSide, int targetShortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Saves the bitmap to the device's pictures under title; returns its content URI as text, or
      * null if it could not be saved.
      */
     public static String saveBitmapToLocal(Context context, Bitmap bitmap, String title) {
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+    }
+
+    /**
+     * The bitmap turned the way its EXIF orientation asks for, with its shorter side brought down
+     * to targetShortSide. May return the same bitmap when there is nothing to do.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int targetShortSide, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) targetShortSide / Math.min(width, height));
+        Matrix matrix = getUprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The turn and mirroring that make pixels stored with this EXIF orientation upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // ---- sharing ----
